The two creative tabs are meant to mirror each other: one lists 27 flower block variants, the other the 27 matching plain flowers, in the same species and colour order. Today that pairing exists only as two hand-copied lists of 27 lines. The hydrangeas are also named differently in each list. Adding, removing or reordering a flower means touching both lists in step, and nothing stops them from drifting apart. I want each flower and its block variant declared together once, with both tabs built from that. Entries, order and icons must stay exactly as they are.

Each tab is registered through CREATIVE_MODE_TABS with a builder inside a supplier. The contents lambda for the blocks tab makes 27 separate pOutput.m_246326_ calls, one per GBlocks *_BLOCK field. The flowers tab repeats the same 27 calls against the plain fields. The only thing tying the two lists together is a comment saying they pair up line for line, and a second comment warning that the names do not map by the suffix alone, because the hydrangeas are BLUE_HYDRANGEA_BLOCK on one side and BLUE_HYDRANGEAS on the other. That comment admits the weakness. The relationship between a flower and its block is real data, but it is held in two parallel sequences.

Parallel lists break in quiet ways. If someone adds a new species to the blocks tab and forgets the flowers tab, the code still compiles and both tabs still fill. One is simply one entry short. If two lines are swapped in only one list, the tabs stop lining up and nothing complains. The code cannot express that an entry in one list corresponds to an entry in the other.

My fix is to declare the pairing once, as a small private record holding a flower and its block. A single private method returns the 27 pairs in tab order. Each contents lambda then loops over that list, and the blocks tab takes the block half of each pair while the flowers tab takes the flower half. Each species and colour is then written once, and the hydrangea naming mismatch sits inside one pair instead of being spread over two places in the file.

The other way the code seems to suggest is to derive the pairing from names, appending _BLOCK to a flower name and looking it up. The hydrangeas show that this fails, and name-based lookup would need reflection or a registry query by string, which is worse than an explicit table. I also considered keeping two lists but asserting at load that they are the same length. That only catches half the problem, and swapped entries would still slip through. An explicit pair per row catches both, and it does so by construction, without a check.

Laziness matters here. The header says none of the GBlocks lookups run when this class loads. Those lookups only run when Forge invokes the suppliers, or later when a contents lambda is called. A static final table of pairs would keep the get() calls deferred, but it would still touch the GBlocks fields during static initialisation of this class, and that forces GBlocks to initialise earlier than today. So I make the table a method rather than a field, and call it only from inside the two contents lambdas. Loading the class then still resolves nothing. The pairs hold the RegistryObject references themselves, and get() is called only when an entry is handed to pOutput, at the same moment as before.

For the record component types I use RegistryObject<? extends ItemLike>. That accepts whatever concrete type the GBlocks fields are declared with, since blocks and items both implement ItemLike. pOutput.m_246326_ already takes an ItemLike, which is why passing a block works today. Calling get() on a wildcard RegistryObject yields an ItemLike, and that goes straight into the same call. This needs an import of net.minecraft.world.level.ItemLike, which belongs to the library the file already builds against, and java.util.List for the table. List.of returns an immutable list, and since the method builds a fresh one on each call, a contents lambda cannot alter the table for the other tab.

Order is the main thing to preserve, and the uses make that concrete. The test compares the flowers tab against the first 27 items of the mod and the blocks tab against the next 27, position by position. The table therefore runs in exactly the current order: African daisies orange, pink, white, then the cosmos, daffodils, hydrangeas, lillies, marigolds, pansies and peonies, and finally the roses in pink, white, yellow. As an example, take the first entry. Today the blocks lambda first passes GBlocks.ORANGE_AFRICAN_DAISIES_BLOCK.get() and the flowers lambda first passes GBlocks.ORANGE_AFRICAN_DAISIES.get(). With the table, pair zero is ORANGE_AFRICAN_DAISIES and ORANGE_AFRICAN_DAISIES_BLOCK, so the blocks tab still starts with the orange daisy block and the flowers tab with the orange daisy flower.

A second example is the tenth row. Today position nine is BLUE_HYDRANGEA_BLOCK in one tab and BLUE_HYDRANGEAS in the other. The table row at index nine holds exactly those two fields together, so both tabs keep that entry at the same position. The mismatch in spelling now sits on one line, where a reader can see it.

I leave the icons alone. The blocks tab icon is a fresh ItemStack of MIXED_COSMOS_BLOCK and the flowers tab icon is one of MIXED_COSMOS, and the test checks both with assertSame on the icon item. I could pull the icon from the table as well, but picking index three by position would be more fragile than naming the field. The registry paths, the gtab translation keys and the public RegistryObject fields also keep their names, so Gardenaganza's call to GTabs.register and the test's get() calls behave as before.

There is one edge case with nulls. If a GBlocks field were somehow null, the table would still be built, since each FlowerPair itself is non-null and List.of only rejects null elements, and the loop would throw on the get() call inside the contents lambda. The old lines would throw at the same point, on the .get() call, so the failure moves by a statement and not by a phase. Duplicate pairs would be accepted silently, as duplicate lines are today. Adding a duplicate check is a separate concern and I am not folding it in.

Three comments become false and need mending. The header claim that the two lists pair line for line, the blocks-tab comment about 27 calls in written order, and the flowers-tab comment about mirroring the list above all describe structure that no longer exists. I rewrite them to say that both tabs walk one table. I move the hydrangea remark to the documentation of the pair record, where it explains why the pairing is spelled out and not derived. A useful test beyond the existing order checks would walk both tabs together and assert that, at every index, the block entry is the block form of the flower entry, with 27 entries on each side.

@@ -3,8 +3,9 @@
  * mod constructor can attach that register to the mod event bus. One tab holds the 27 flower block
  * variants and the other holds the 27 plain flowers. Each tab is built inside a supplier, so none
  * of the GBlocks lookups run when this class loads. They run only when Forge invokes the suppliers
- * during registry handling, and later when a tab's contents lambda is called. Entries in the two
- * lists pair up line for line by species and colour.
+ * during registry handling, and later when a tab's contents lambda is called. Both tabs read their
+ * entries from one table that pairs each plain flower with its block variant by species and
+ * colour, so the two tabs cannot drift apart in length or order.
  */
 package net.pridara.gardenaganza;
 
@@ -12,10 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.pridara.gardenaganza.blocks.GBlocks;
+
+import java.util.List;
 
 public class GTabs {
     /**
@@ -35,79 +39,73 @@
             .m_257737_(() -> new ItemStack(GBlocks.MIXED_COSMOS_BLOCK.get()))
             .m_257941_(Component.m_237115_("gtab.gardenaganza_blocks"))
             .m_257501_((pParameters, pOutput) -> {
-                // Each call passes one block straight to pOutput, and these 27 calls hand entries
-                // over in the order written. They are grouped by species, three colours each, from
-                // African daisies through to roses.
-                pOutput.m_246326_(GBlocks.ORANGE_AFRICAN_DAISIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_AFRICAN_DAISIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.WHITE_AFRICAN_DAISIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.MIXED_COSMOS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_COSMOS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.RED_COSMOS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.MIXED_DAFFODILS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_DAFFODILS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.YELLOW_DAFFODILS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.BLUE_HYDRANGEA_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_HYDRANGEA_BLOCK.get());
-                pOutput.m_246326_(GBlocks.WHITE_HYDRANGEA_BLOCK.get());
-                pOutput.m_246326_(GBlocks.MIXED_LILLIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_LILLIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PURPLE_LILLIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.ORANGE_MARIGOLDS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.RED_MARIGOLDS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.YELLOW_MARIGOLDS_BLOCK.get());
-                pOutput.m_246326_(GBlocks.SUNRISE_PANSIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.VIOLA_TRICOLOUR_PANSIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.WHITE_PURPLE_PANSIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.MIXED_PEONIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_PEONIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.WHITE_CAPPED_PEONIES_BLOCK.get());
-                pOutput.m_246326_(GBlocks.PINK_ROSE_BLOCK.get());
-                pOutput.m_246326_(GBlocks.WHITE_ROSE_BLOCK.get());
-                pOutput.m_246326_(GBlocks.YELLOW_ROSE_BLOCK.get());
+                // Walks the shared table in order and hands over the block half of each pair, so
+                // this tab lists one block per species and colour, African daisies through roses.
+                for (FlowerPair pair : flowerPairs()) {
+                    pOutput.m_246326_(pair.block().get());
+                }
             })
             .m_257652_());
 
     /**
      * Built the same way as the blocks tab, but under gardenaganza_flowers, with MIXED_COSMOS as
-     * the source of the icon stack and its own gtab key.
+     * the source of the icon stack and its own gtab key. It walks the same table as the blocks tab
+     * and takes the flower half of each pair.
      */
     public static final RegistryObject<CreativeModeTab> GARDENAGANZA_FLOWERS = CREATIVE_MODE_TABS.register("gardenaganza_flowers", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(GBlocks.MIXED_COSMOS.get()))
             .m_257941_(Component.m_237115_("gtab.gardenaganza_flowers"))
             .m_257501_((pParameters, pOutput) -> {
-                // Mirrors the list above entry for entry without the _BLOCK suffix. Names do not
-                // map by the suffix alone, because the hydrangeas are HYDRANGEAS here but
-                // HYDRANGEA in the block list.
-                pOutput.m_246326_(GBlocks.ORANGE_AFRICAN_DAISIES.get());
-                pOutput.m_246326_(GBlocks.PINK_AFRICAN_DAISIES.get());
-                pOutput.m_246326_(GBlocks.WHITE_AFRICAN_DAISIES.get());
-                pOutput.m_246326_(GBlocks.MIXED_COSMOS.get());
-                pOutput.m_246326_(GBlocks.PINK_COSMOS.get());
-                pOutput.m_246326_(GBlocks.RED_COSMOS.get());
-                pOutput.m_246326_(GBlocks.MIXED_DAFFODILS.get());
-                pOutput.m_246326_(GBlocks.PINK_DAFFODILS.get());
-                pOutput.m_246326_(GBlocks.YELLOW_DAFFODILS.get());
-                pOutput.m_246326_(GBlocks.BLUE_HYDRANGEAS.get());
-                pOutput.m_246326_(GBlocks.PINK_HYDRANGEAS.get());
-                pOutput.m_246326_(GBlocks.WHITE_HYDRANGEAS.get());
-                pOutput.m_246326_(GBlocks.MIXED_LILLIES.get());
-                pOutput.m_246326_(GBlocks.PINK_LILLIES.get());
-                pOutput.m_246326_(GBlocks.PURPLE_LILLIES.get());
-                pOutput.m_246326_(GBlocks.ORANGE_MARIGOLDS.get());
-                pOutput.m_246326_(GBlocks.RED_MARIGOLDS.get());
-                pOutput.m_246326_(GBlocks.YELLOW_MARIGOLDS.get());
-                pOutput.m_246326_(GBlocks.SUNRISE_PANSIES.get());
-                pOutput.m_246326_(GBlocks.VIOLA_TRICOLOUR_PANSIES.get());
-                pOutput.m_246326_(GBlocks.WHITE_PURPLE_PANSIES.get());
-                pOutput.m_246326_(GBlocks.MIXED_PEONIES.get());
-                pOutput.m_246326_(GBlocks.PINK_PEONIES.get());
-                pOutput.m_246326_(GBlocks.WHITE_CAPPED_PEONIES.get());
-                pOutput.m_246326_(GBlocks.PINK_ROSE.get());
-                pOutput.m_246326_(GBlocks.WHITE_ROSE.get());
-                pOutput.m_246326_(GBlocks.YELLOW_ROSE.get());
+                // Same table, same order as the blocks tab, flower half of each pair.
+                for (FlowerPair pair : flowerPairs()) {
+                    pOutput.m_246326_(pair.flower().get());
+                }
             })
             .m_257652_());
+
+    /**
+     * One plain flower and its block variant of the same species and colour. The field names do
+     * not map by the _BLOCK suffix alone, because the hydrangeas are HYDRANGEAS as flowers but
+     * HYDRANGEA as blocks, so each pair is spelled out rather than derived from a name.
+     */
+    private record FlowerPair(RegistryObject<? extends ItemLike> flower, RegistryObject<? extends ItemLike> block) {
+    }
+
+    /**
+     * Returns the 27 pairs in tab order, grouped by species, three colours each, from African
+     * daisies through to roses. It touches the GBlocks fields but never their get(), and it is
+     * called only from the tabs' contents lambdas, so loading this class still resolves nothing.
+     */
+    private static List<FlowerPair> flowerPairs() {
+        return List.of(
+                new FlowerPair(GBlocks.ORANGE_AFRICAN_DAISIES, GBlocks.ORANGE_AFRICAN_DAISIES_BLOCK),
+                new FlowerPair(GBlocks.PINK_AFRICAN_DAISIES, GBlocks.PINK_AFRICAN_DAISIES_BLOCK),
+                new FlowerPair(GBlocks.WHITE_AFRICAN_DAISIES, GBlocks.WHITE_AFRICAN_DAISIES_BLOCK),
+                new FlowerPair(GBlocks.MIXED_COSMOS, GBlocks.MIXED_COSMOS_BLOCK),
+                new FlowerPair(GBlocks.PINK_COSMOS, GBlocks.PINK_COSMOS_BLOCK),
+                new FlowerPair(GBlocks.RED_COSMOS, GBlocks.RED_COSMOS_BLOCK),
+                new FlowerPair(GBlocks.MIXED_DAFFODILS, GBlocks.MIXED_DAFFODILS_BLOCK),
+                new FlowerPair(GBlocks.PINK_DAFFODILS, GBlocks.PINK_DAFFODILS_BLOCK),
+                new FlowerPair(GBlocks.YELLOW_DAFFODILS, GBlocks.YELLOW_DAFFODILS_BLOCK),
+                new FlowerPair(GBlocks.BLUE_HYDRANGEAS, GBlocks.BLUE_HYDRANGEA_BLOCK),
+                new FlowerPair(GBlocks.PINK_HYDRANGEAS, GBlocks.PINK_HYDRANGEA_BLOCK),
+                new FlowerPair(GBlocks.WHITE_HYDRANGEAS, GBlocks.WHITE_HYDRANGEA_BLOCK),
+                new FlowerPair(GBlocks.MIXED_LILLIES, GBlocks.MIXED_LILLIES_BLOCK),
+                new FlowerPair(GBlocks.PINK_LILLIES, GBlocks.PINK_LILLIES_BLOCK),
+                new FlowerPair(GBlocks.PURPLE_LILLIES, GBlocks.PURPLE_LILLIES_BLOCK),
+                new FlowerPair(GBlocks.ORANGE_MARIGOLDS, GBlocks.ORANGE_MARIGOLDS_BLOCK),
+                new FlowerPair(GBlocks.RED_MARIGOLDS, GBlocks.RED_MARIGOLDS_BLOCK),
+                new FlowerPair(GBlocks.YELLOW_MARIGOLDS, GBlocks.YELLOW_MARIGOLDS_BLOCK),
+                new FlowerPair(GBlocks.SUNRISE_PANSIES, GBlocks.SUNRISE_PANSIES_BLOCK),
+                new FlowerPair(GBlocks.VIOLA_TRICOLOUR_PANSIES, GBlocks.VIOLA_TRICOLOUR_PANSIES_BLOCK),
+                new FlowerPair(GBlocks.WHITE_PURPLE_PANSIES, GBlocks.WHITE_PURPLE_PANSIES_BLOCK),
+                new FlowerPair(GBlocks.MIXED_PEONIES, GBlocks.MIXED_PEONIES_BLOCK),
+                new FlowerPair(GBlocks.PINK_PEONIES, GBlocks.PINK_PEONIES_BLOCK),
+                new FlowerPair(GBlocks.WHITE_CAPPED_PEONIES, GBlocks.WHITE_CAPPED_PEONIES_BLOCK),
+                new FlowerPair(GBlocks.PINK_ROSE, GBlocks.PINK_ROSE_BLOCK),
+                new FlowerPair(GBlocks.WHITE_ROSE, GBlocks.WHITE_ROSE_BLOCK),
+                new FlowerPair(GBlocks.YELLOW_ROSE, GBlocks.YELLOW_ROSE_BLOCK));
+    }
 
     /**
      * Must be called once from the mod constructor with the mod event bus. Until then neither tab
